The second text scale can only be used by naming one exact token. A caller that has a box of some height, such as a badge or an avatar, has to work out by hand which token fits and hard-code it, and must redo that when the box changes. Let callers give a height limit in sp and get back the largest token whose line height fits. This is wanted for the Bold tokens with the usual 4 sp of leading and for the Medium tokens with none. If even the smallest token is too tall, return that smallest token. Existing tokens keep their names and values.

Today this object is a set of named constants plus createToken, which turns a size, a weight and a line height into a TypographyToken. The header comment says so directly: the object only holds values, which callers read as properties. Nothing answers the question "what is the largest text that fits in this height?". The information exists, but only in the property names and in the numbers passed to createToken, so each caller has to choose by eye. The avatar widget, for example, reads mediumSize14Line14 as a fixed choice. That works for one box size, and probably stops being right once the box can vary.

I want two lookups rather than one general one. The comment on the first group states the rule that line height is the size plus 4, and the comment on the tight group states that line height equals the size. Those are different design intents, so a lookup that mixed them would sometimes return leading and sometimes not, depending on the limit. Keeping Bold with leading in boldFitting and Medium without leading in tightMediumFitting means that, within each function, a larger line height always means a larger font size. "Largest that fits" then has exactly one answer. I leave out Medium with leading, because the request does not cover it.

For the implementation I considered putting the tokens in a list and searching it by line height. In an object, properties initialize in textual order, so such a list would have to stand after every token it contains, and a later reordering could stop it compiling. It would also depend on reading the line height back out of the token as a TextUnit and comparing its float value. A when with descending integer thresholds avoids both problems. It runs only when called, after the object has been initialized, and it hands back the existing token instead of building a new one. The cost is that each threshold repeats a number already in a property name, so a new token also needs a new branch. I put that reminder in the two group comments, where someone adding a token will see it.

Take a limit of 43 sp for Bold. At present there is no call to make: the caller has to notice that boldSize40Line44 needs 44 and settle for boldSize36Line40. With the new function, 43 fails the check against 44, passes the one against 40, and boldFitting returns boldSize36Line40. A limit of 44 returns boldSize40Line44, because the comparison is inclusive and a line exactly as tall as the limit does fit. For tight Medium, 21 returns mediumSize20Line20 and 15 returns mediumSize14Line14.

The lower end needs a decision. Below 14 for Bold, or below 10 for tight Medium, no token fits. Returning null would push a fallback onto every caller, and throwing during composition would be far too harsh for a box that is slightly too small. So the else branch returns the smallest token, and the comments say that it overflows. Zero and negative limits take the same branch. At the upper end, any limit from 84 or 22 upwards gives the top token of its group.

The parameter is a whole number of sp, in line with createToken. A caller that measures its box in dp has to convert it with the current font scale and round down, otherwise enlarged system text could still overflow. The header comment has to change too, since the object no longer only holds values. The token declarations stay as they are, so callers that read boldSize16Line20Medium or mediumSize14Line14 get what they get now.

Tests should check each threshold exactly and one below it, because a swapped or mistyped branch is the likeliest mistake here. For Bold that includes 84 and 83, where 83 must give boldSize72Line76, and the wide gap between 68 and 44, where 67 must give boldSize40Line44. For tight Medium, 22 and 21 cover the top, and 19 must give mediumSize16Line16. One case below the smallest line height in each function should pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Declares a second scale of text tokens, each built by createToken from a whole-number size, a
- * MusetteFontWeight and a whole-number line height in sp. The object only holds values, which
- * callers read as properties.
+ * MusetteFontWeight and a whole-number line height in sp. Callers read a token as a property, or
+ * let boldFitting or tightMediumFitting pick the largest one that fits a line height limit.
  */
 package com.dramelor.multiplatform.musette.theme
 
@@ -12,6 +12,8 @@
 	/**
 	 * Here and in the group at the next blank line, line height is the size plus 4: 80 gives 84,
 	 * 12 gives 16.
+	 *
+	 * A new Bold size in either group also needs a branch in boldFitting.
 	 */
 	val boldSize80Line84 = createToken(80, MusetteFontWeight.Bold, 84)
 	val boldSize72Line76 = createToken(72, MusetteFontWeight.Bold, 76)
@@ -37,6 +39,8 @@
 
 	/**
 	 * Line height equals the size here, so there is no extra leading.
+	 *
+	 * A new size in this group also needs a branch in tightMediumFitting.
 	 */
 	val mediumSize22Line22 = createToken(22, MusetteFontWeight.Medium, 22)
 	val mediumSize20Line20 = createToken(20, MusetteFontWeight.Medium, 20)
@@ -58,4 +62,36 @@
 	fun createToken(size: Int, weight: MusetteFontWeight, lineHeight: Int) =
 		TypographyToken(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
 
+	/**
+	 * Picks the largest Bold token whose line height is at most maxLineHeight, in sp: 43 gives
+	 * boldSize36Line40, because boldSize40Line44 needs 44. Below 14 no token fits, and the
+	 * smallest one is returned although it overflows.
+	 */
+	fun boldFitting(maxLineHeight: Int) = when {
+		maxLineHeight >= 84 -> boldSize80Line84
+		maxLineHeight >= 76 -> boldSize72Line76
+		maxLineHeight >= 68 -> boldSize64Line68
+		maxLineHeight >= 44 -> boldSize40Line44
+		maxLineHeight >= 40 -> boldSize36Line40
+		maxLineHeight >= 32 -> boldSize28Line32
+		maxLineHeight >= 28 -> boldSize24Line28
+		maxLineHeight >= 24 -> boldSize20Line24
+		maxLineHeight >= 20 -> boldSize16Line20
+		maxLineHeight >= 16 -> boldSize12Line16
+		else -> boldSize10Line14
+	}
+
+	/**
+	 * Does the same among the Medium tokens without extra leading: 21 gives mediumSize20Line20.
+	 * Below 10 no token fits, and the smallest one is returned although it overflows.
+	 */
+	fun tightMediumFitting(maxLineHeight: Int) = when {
+		maxLineHeight >= 22 -> mediumSize22Line22
+		maxLineHeight >= 20 -> mediumSize20Line20
+		maxLineHeight >= 16 -> mediumSize16Line16
+		maxLineHeight >= 14 -> mediumSize14Line14
+		maxLineHeight >= 12 -> mediumSize12Line12
+		else -> mediumSize10Line10
+	}
+
 }
